The category screen reloads its list every time it is resumed, and each rebuild highlights the first category and opens its tab. Someone who picks the fifth category, opens another screen and comes back is thrown to the first and has to find their place again. The screen should stay on the chosen category across reloads, and also when the system recreates it. If that category is no longer in the list, the first one is selected as today. When the highlighted row ends up at a different position, the left-hand list should bring it into view.

The loss of place comes from two spots that both hard-code the first entry. At the end of showToolsView, currentItem is set to 0 and changeTextColor(0) highlights the first row, whatever was highlighted before. Further on in the rebuild, the new tab host gets setCurrentTabByTag(mTextArray.get(0)), and mtabId is overwritten with the same name. Each is harmless on a first load, but onResume calls overLoad, so the list is reloaded every time the user comes back.

Take the names Red, White, Sparkling and Spirits, with Sparkling chosen. Before the reload mtabId is "Sparkling" and currentItem is 2. After it, the present lines leave currentItem at 0, highlight Red, select the tab tagged Red and set mtabId to "Red". Nothing the user does asks for that. It is simply what happens when a reload finishes.

What I need is already at hand: mtabId holds the name of the selected category, and that name is also the tab tag. So I look mtabId up in the fresh mTextArray before anything overwrites it. I prefer this to keeping currentItem as it stands, because an index says nothing once the server reorders or shortens the list. With index 2 kept and White gone, the highlight lands on Spirits, which the user never picked.

Another way out is to skip the rebuild when the new list equals the old one. That hides the common case, but a change to any single category brings the jump back, and it needs a reliable comparison of the category beans. Dropping the reload on resume is worse still, since the list then goes stale. Keeping the selection by name works for every response, changed or not.

The lookup is a small method that returns mTextArray.indexOf(mtabId) with a floor of 0. For Sparkling in the list above it gives 2. If Sparkling has been removed, indexOf gives -1 and the result is 0, which is today's behaviour. On a very first load mtabId is null, so the result is again 0 and a new user sees no difference.

showToolsView stores that position in currentItem and highlights it, still only when there are rows. The tab selection then uses mTextArray.get(currentItem) rather than a second lookup, so the row and the tab cannot disagree. The isEmpty check around it stays, so an empty response selects nothing and leaves mtabId alone. A later non-empty response can then still return to the earlier choice.

mtabId matters outside this class too. The child category fragments read it from their parent and use it as the key into categories, once categories is not empty. After a rebuild from a non-empty list it always names an entry of the new list, so that lookup keeps working, and the field keeps its name, type and meaning. The only difference is that it can now name a category other than the first.

The second half of the wish is recreation, for example on rotation or after the process is killed in the background. A new fragment instance starts with mtabId null, so the lookup alone falls back to the first row. I therefore write mtabId into the instance state when it is not null and read it back in onCreate. Instance state fits better than preferences, because this is a place within one visit and not a setting to carry into the next launch.

Restoring in onCreate means mtabId can hold a name before any categories have arrived, where today it is null. The child fragments only look up the bean when categories is not empty, so an early name should do no harm there. I still want to read through their other uses of tabId to be sure.

Recreation exposes one more thing in the block that detaches the shown child fragment. It runs only if tabHost is not null and finds the fragment through the old host's current tag. In a recreated instance there is no old host, yet the child fragment manager may already have restored the fragment for Sparkling. Today the new host opens Red, so a restored Sparkling is not the one it needs to show. Once the selection is kept it is exactly that one, and its view probably belongs to no host, which risks an empty content area.

So I look the shown fragment up by mtabId instead and test mtabId for null in place of tabHost. With an existing host the two tags should be the same, because mtabId is assigned together with the selection and is presumably kept in step on tab changes. That last point is worth checking. With no host, the restored fragment is now detached first, and the new host can attach it into its own content, as the existing comment describes for the ordinary rebuild.

The left-hand list needs a little care as well. On an ordinary reload the scroll view should keep its offset, so a row with the same index is still where the user left it and I do not want to move anything. After recreation the new list probably starts at the top, and a highlighted row far down is out of sight. Comparing the new position with the old currentItem separates the two: 2 against 2 means no scrolling, while 2 against the initial 0 means the row has to be revealed. A reordered list, or a fall back to the first row, is covered by the same comparison.

Revealing reuses changeTextLocation, the same method that clicks use, which probably relies on the row's layout bounds. Rows that have just been added have no bounds yet, so I post the call to toolsLayout and let it run after layout. By then a further reload or a click may have changed things, so the posted code checks that the position is still currentItem and still lies within mview. If two categories share a name, indexOf returns the first, which is also the tab I expect setCurrentTabByTag to find.

A test should pin down four cases on the list above: a reload with the same names keeps Sparkling highlighted and its tab open; a reload with Sparkling moved to the end selects index 3; a reload without it selects index 0 and sets mtabId to that name; and a fresh start with no saved state selects index 0. By hand I want to rotate the screen with a low row selected and check that the row is scrolled into view and the content area is filled.

@@ -142,10 +142,15 @@
 	private RelativeLayout searchLayout;
 	
 	/**
-	 * Index of the highlighted row; showToolsView sets it back to 0 on every rebuild, matching the
-	 * row it highlights.
+	 * Index of the highlighted row; on every rebuild showToolsView sets it to the row of the
+	 * category named by mtabId, or to 0 when that category is not in the list.
 	 */
 	private int currentItem = 0;
+	
+	/**
+	 * Instance state key for the name of the selected category, which is also its tab tag.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 	
 	/**
 	 * Written under "latelyWord" only when "isfirst" is unset or true.
@@ -156,6 +161,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the name comes back here. The list is not loaded yet, so the row and the tab are
+		// looked up when the categories arrive.
+		if (savedInstanceState != null) {
+			mtabId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved rather than the index, because the next list may have another order.
+		if (mtabId != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, mtabId);
+		}
 	}
 
 	@Override
@@ -250,10 +269,12 @@
 		// Refilled after mTextArray so that addTab below finds a class for every index.
 		fillFragment();
 		LinearLayout tabLayout = (LinearLayout) rootView.findViewById(R.id.tabhost_tab);
-		if (tabHost != null) {
+		if (mtabId != null) {
 			// The new host takes over the shown fragment by its tag, but its view leaves with the
 			// old host; detached, it is attached again in the new host's content.
-			Fragment shown = getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+			// After a recreation there is no old host, while the child fragment manager may have
+			// restored the fragment already, so it is looked up by mtabId.
+			Fragment shown = getChildFragmentManager().findFragmentByTag(mtabId);
 			if (shown != null) {
 				getChildFragmentManager().beginTransaction().detach(shown).commitNowAllowingStateLoss();
 			}
@@ -275,8 +296,9 @@
 
 		// 没有分类时不选中任何tab
 		if (!mTextArray.isEmpty()) {
-			tabHost.setCurrentTabByTag(mTextArray.get(0));
-			mtabId = mTextArray.get(0);
+			// showToolsView has set currentItem to the highlighted row; the tab follows it.
+			tabHost.setCurrentTabByTag(mTextArray.get(currentItem));
+			mtabId = mTextArray.get(currentItem);
 		}
 		// Clears tabhost_tab, including any earlier host, before the new one is added.
 		tabLayout.removeAllViews();
@@ -430,8 +452,9 @@
 		return view;
 	}
 	/**
-	 * Appends one new_item_tabhost_content row per title, with its index as the view id. Row 0 is
-	 * highlighted only when there are rows, because changeTextColor indexes toolsTextViews
+	 * Appends one new_item_tabhost_content row per title, with its index as the view id. The row
+	 * of the selected category is highlighted, or row 0 when that category is not in the list.
+	 * This happens only when there are rows, because changeTextColor indexes toolsTextViews
 	 * directly.
 	 */
 	@SuppressWarnings("deprecation")
@@ -450,11 +473,46 @@
 			toolsTextViews.add(textView);
 			mview.add(view);
 		}
-		// 默认选中第一个
-		currentItem = 0;
+		// 保持之前选中的分类，找不到时默认选中第一个
+		int selected = findSelectedPosition();
+		// With an unchanged index the row is still where the user left it, so the list is only
+		// scrolled when the index differs.
+		boolean moved = selected != currentItem;
+		currentItem = selected;
 		if (mTextArray.size() > 0) {
-			changeTextColor(0);
-		}
+			changeTextColor(selected);
+			if (moved) {
+				revealRow(selected);
+			}
+		}
+	}
+	/**
+	 * 查找当前选中分类的位置
+	 * 
+	 * @return index of mtabId in mTextArray, or 0 when nothing is selected yet or the category is
+	 *         gone; for duplicate names it is the first one
+	 */
+	private int findSelectedPosition() {
+		return Math.max(0, mTextArray.indexOf(mtabId));
+	}
+	/**
+	 * 将选中的分类滚动到可见位置
+	 * 
+	 * @param position
+	 *            index of the highlighted row
+	 */
+	private void revealRow(final int position) {
+		// New rows have no bounds before layout, so the scrolling is posted to run after it.
+		toolsLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another rebuild or a click may have come first.
+				if (position == currentItem && position < mview.size()) {
+					changeTextLocation(position);
+				}
+			}
+		});
 	}
 	/**
 	 * 改变左侧工具栏文本颜色
@@ -504,7 +562,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the list; currentItem is reset only when the toolbar is rebuilt.
+		// Each resume reloads the list; the rebuild keeps the selected category if the new list
+		// still has it.
 		overLoad();
 	}
 
